The more menu offers export-as-video for any selection made up entirely of olive images, however many there are. The code that opens the menu cannot ask for an upper bound, because the counts are only known once the Bundle arrives, and the menu opens in that same step. Let that code optionally set the largest number of olive images for which the entry is offered, and leave the entry out above that number. Where no maximum is set, the menu must behave exactly as it does today.

When the Bundle arrives, `invoke` copies the three counts into the `IntRef` fields and then decides whether export-as-video stays in `menuList`. The entry goes if `feature_is_support_save_olive` is off, if there is any video, if the olive count is 0, or if there are more images than olive images. Apart from the flag, every one of these checks is about what kind of items are selected. None is about how many there are, so a selection of 3 olive images and one of several hundred are treated alike.

The creator of the callback cannot easily make up for this from outside. It hands over `menuList` before the counts are known, and `invoke` goes straight from storing the counts to `helper.doMoreMenu`. By the time the creator can read the `IntRef` values, the menu has already been requested with whatever list resulted. The bound therefore has to be applied here, between reading the Bundle and opening the menu. Carrying it in the Bundle would be the other route, but the Bundle describes the selection, and a menu rule does not belong among its counts.

I add the bound as a last constructor parameter, `maxExportVideoCount`, with `Int.MAX_VALUE` as its default. `BottomMenuHelper` constructs this class today, and because the parameter comes last and has a default, that construction keeps compiling and keeps its behaviour: no `Int` count can exceed the default. I prefer this to a nullable `Int`, which would need a separate branch for the unset case and gain nothing. I also do not want to pick a fixed number here, since nothing in this code says what a sensible maximum is, and a fixed one would change the menu for everyone.

The condition already joins four tests, one of them negated, and a fifth would make it hard to read. I move the decision into a private function, `canExportAsVideo`, phrased positively, and let `invoke` drop the entry when it returns false. The feature flag is still consulted first, and the video, zero and mixed-selection tests keep their exact comparisons. The explanatory examples move next to the rule they describe, and the comment at the top of the file has to mention the maximum, because it currently says only that the entry is dropped when it does not apply.

The number to compare is the olive count. Once the earlier tests have passed there are no videos and `imageCount` is not greater than the olive count, so the olive count covers everything that would be exported. The maximum is inclusive, so a selection exactly at the bound keeps the entry. A maximum of 0 or below means the entry is never offered, which follows naturally because an olive count of 0 is already refused. I see no need to reject such values.

Take 60 images, all olive, no videos, with the flag on. The present condition evaluates to false, so the entry stays, and there is no way to ask for anything else. With a maximum of 50, `60 <= 50` is false and the entry is dropped, while 50 olive images still keep it. Without a maximum, 60 is compared with `Int.MAX_VALUE` and the entry stays, as now. A selection of 4 images with 3 olive is refused before the maximum is looked at, whatever its value.

A test should pin down the default with a large all-olive selection, then a count equal to the maximum and a count one above it. It should also check that a generous maximum does not bring the entry back for a mixed selection or when the flag is off. In each case `doMoreMenu` should still receive the same counts, because the maximum affects only the list and never the numbers passed on.

@@ -1,7 +1,8 @@
 /*
  * Receives the selection's image, video and olive counts in a Bundle and stores them in IntRefs
  * shared with the code that created this callback, so that code can read them once the Bundle
- * arrives. It then drops the export-as-video entry from the menu list when it does not apply.
+ * arrives. It then drops the export-as-video entry from the menu list when it does not apply, or
+ * when the selection holds more olive images than the optional maximum set by the creating code.
  * Finally it opens the more menu through the helper with the counts and the trimmed list.
  */
 package com.oplus.gallery.business_lib.helper
@@ -28,7 +29,10 @@
     private val albumPath: Path?,
     private val actionCallback: ((List<Path>?, Int) -> Unit)?,
     private val trackCallerEntry: TrackCallerEntry,
-    private val anchorItemId: Int
+    private val anchorItemId: Int,
+    // Largest number of olive images for which export-as-video is offered, inclusive. The default
+    // sets no limit.
+    private val maxExportVideoCount: Int = Int.MAX_VALUE
 ) : (Bundle) -> Unit {
     override fun invoke(data: Bundle) {
         // A missing key reads as 0, so an empty Bundle gives an olive count of zero, which removes
@@ -36,14 +40,9 @@
         imageCount.element = data.getInt("key_image_count", 0)
         videoCount.element = data.getInt("key_video_count", 0)
         oliveCount.element = data.getInt("key_olive_image_count", 0)
-        // Example: 3 images that are all olive and no videos keep export-as-video. 4 images with 3
-        // olive, any video, or the feature flag being off remove it.
         val localOliveCount = oliveCount.element
 
-        // Exporting as video is only offered when every selected item is an olive image.
-        if (!ConfigAbilityWrapper.getBoolean("feature_is_support_save_olive", false)
-            || videoCount.element > 0 || localOliveCount == 0 || imageCount.element > localOliveCount
-        ) {
+        if (!canExportAsVideo(localOliveCount)) {
             // The entry is found by equality with a new item built from the same string resource;
             // if the list has no such item, nothing is removed.
             val item = menuList.find { it == MenuListPopupItem(R.string.base_export_video) }
@@ -57,4 +56,21 @@
             trackCallerEntry, anchorItemId, menuList, localOliveCount
         )
     }
+
+    /**
+     * Exporting as video is only offered when every selected item is an olive image and there are
+     * no more of them than [maxExportVideoCount].
+     *
+     * Example: 3 images that are all olive and no videos keep export-as-video, unless the maximum
+     * is below 3. 4 images with 3 olive, any video, or the feature flag being off remove it.
+     */
+    private fun canExportAsVideo(exportCount: Int): Boolean {
+        if (!ConfigAbilityWrapper.getBoolean("feature_is_support_save_olive", false)) {
+            return false
+        }
+        if (videoCount.element > 0 || exportCount == 0 || imageCount.element > exportCount) {
+            return false
+        }
+        return exportCount <= maxExportVideoCount
+    }
 }
